Phone numbers have no masked form of their own. The only masking helper keeps four characters at each end, so an 11-digit mobile number shows as 1381***5678. Screens that echo a bound phone number should show the usual 138****5678 form: first three and last four digits visible.

Today `cardNumFormat` is the only masking helper. It hard-codes a four-character head and tail. Input of eight or fewer characters comes back unmasked, and null comes back null. Every character between the two kept ends becomes '*'. That fits ID and card numbers. For an 11-digit phone number such as "13812345678" it gives "1381***5678", which hides only three digits and is not the familiar phone layout. To get the familiar form, a caller would have to write its own substring logic.

I could add a second method that copies the same loop with 3 and 4 in place of 4 and 4. That would leave two nearly identical bodies to drift apart. Instead I will move the loop into a private `mask(text, head, tail)` helper that takes the kept lengths. `cardNumFormat` will call it with four and four, and a new public `phoneNumFormat` will call it with three and four. The kept lengths become named constants beside the other constants, so the widths of each mask live in one place. The helper stays private, so no new general API is exposed beyond the phone method.

`cardNumFormat` must behave exactly as before, because the bank-card screen feeds it the stored ID number. Under `mask` the short-input check becomes `length <= head + tail`. For the card case that is still `<= 8`, the star loop still runs from 4 to length − 4, and null still comes back null. For phones, input of seven or fewer characters comes back unchanged and null stays null. A 16-character card number still gives 4 + 8 stars + 4. The existing comments about short input and the 16- and 9-character examples stay true, so I keep them in `cardNumFormat`.

A test should pin several cases. `phoneNumFormat("13812345678")` should give "138****5678". `cardNumFormat("13812345678")` should still give "1381***5678". An 8-character phone should give one star, a 7-character one should come back unchanged, and null should give null for both methods.

@@ -55,6 +55,10 @@
     private static final byte[] AES_KEY = "BelnodexWalletK1".getBytes(StandardCharsets.UTF_8);
     private static final long CLICK_INTERVAL = 500;
     private static final long DEPOSIT_CLICK_INTERVAL = 1000;
+    /** Characters left visible at each end by the card and phone masks. */
+    private static final int CARD_KEEP = 4;
+    private static final int PHONE_HEAD_KEEP = 3;
+    private static final int PHONE_TAIL_KEEP = 4;
     /**
      * Static, so one debounce window covers taps on every screen. Deposit taps keep their own
      * timestamp and a longer window.
@@ -104,16 +108,27 @@
     public static String cardNumFormat(String cardNum) {
         // Eight or fewer characters leave nothing between the two kept ends, so they come back
         // unmasked; null comes back null.
-        if (cardNum == null || cardNum.length() <= 8) {
-            return cardNum;
-        }
-        StringBuilder sb = new StringBuilder(cardNum.substring(0, 4));
         // Example: a 16-character number keeps 4 + 4 characters with 8 stars between them; 9
         // characters give one star.
-        for (int i = 4; i < cardNum.length() - 4; i++) {
+        return mask(cardNum, CARD_KEEP, CARD_KEEP);
+    }
+
+    /** Shows the first three and last four digits of a phone number, e.g. 138****5678. */
+    public static String phoneNumFormat(String phone) {
+        // Seven or fewer characters leave nothing to hide and come back unmasked; null comes back
+        // null.
+        return mask(phone, PHONE_HEAD_KEEP, PHONE_TAIL_KEEP);
+    }
+
+    private static String mask(String text, int head, int tail) {
+        if (text == null || text.length() <= head + tail) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, head));
+        for (int i = head; i < text.length() - tail; i++) {
             sb.append('*');
         }
-        return sb.append(cardNum.substring(cardNum.length() - 4)).toString();
+        return sb.append(text.substring(text.length() - tail)).toString();
     }
 
     // 输入检查
